The grid picker always draws a five-column, full-height panel, usually seven rows, however few slots it is given. A region with three choices gets a tall, mostly empty box over the map, and the scroller's viewport is sized for that box rather than for the content. The picker should fit its content: fewer slots than a row should give a narrower grid, and fewer rows than fit should give a shorter panel, still centred. Large slot sets must look and scroll exactly as they do now, and cell indices must keep their current meaning.

Right now the layout is fixed once the constructor runs. `columns` is 5. `rows` starts at 7 and only shrinks when seven cells don't fit above the bottom bar. `setSlots` and `paint` both derive everything from those two numbers. The panel width is `cellSize * columns + 10` and its height is `cellSize * rows`. The scroller's viewport is `cellSize * columns` wide and `cellSize * rows` tall, minus 30 in display mode 0. `Grid.drawGrid` is told to lay out `columns` by `rows` cells. The only thing that depends on the slots is the scroller's content height, `(slots.length + columns - 1) / columns * cellSize`. So the panel itself never reflects how many slots there are.

Take display mode 0 on a screen at least 176 wide with room for seven rows, so `cellSize` is 20. With three slots today, the panel is 110 by 140, the viewport is 100 by 110 and the content is 100 by 20. That is one short row floating in a box seven rows tall, with two blank columns-worth of space beside it. With twelve slots the panel is still 110 by 140 while the content is 100 by 60.

I want the grid sized from the slots. The shown column count should be `columns` capped by `slots.length`. The shown row count should be the rows the slots need, capped by `rows`. Both should be at least 1 so an empty slot array still gets a one-cell panel instead of a zero-height one. `columns` and `rows` stay as upper bounds: `rows` keeps its "fit the screen" meaning from the constructor, and `columns` stays the wrap width. I'll keep the shown values in two new private fields next to them, set in `setSlots`.

Narrowing the columns might look like it changes what a cell index means, since `state` counts row by row. It only narrows when there are fewer slots than `columns`. In that case everything fits in one row, and index n is column n whichever width is used. Once there are five or more slots, the shown column count is 5 again and the wrap is unchanged. That preserves the stored index `onCommand` writes under `CityMapScreen.regionId`. It also means the `EconomyTest` flow of selecting cell 1 and confirming behaves as before.

The rows needed are still computed with `columns`, not the shown count, for the same reason. Either gives 1 when slots fit in a row, and with more slots they agree. I compute the value once and reuse it for the content height, which keeps today's value of `(slots.length + columns - 1) / columns * cellSize`. The content width becomes `cellSize * shownColumns`, matching the narrower viewport.

The panel position is duplicated today. `setSlots` writes `Game.centerX - (cellSize * columns + 10) / 2 + 4` and `paint` writes the same expression without the `+ 4`. The vertical expression also appears in both places. If I now centre on the shown dimensions, both copies would have to change in step, and a mismatch would put the scroller's hit area somewhere other than the drawn panel. So I'd rather compute the panel's top left once. A small private method sets `panelX` and `panelY` from the shown sizes. `setSlots` calls it and configures the scroller at `panelX + 4, panelY`. `paint` draws the panel at `panelX, panelY`. The constructor also calls it after sizing, with the shown sizes initialised to the full `columns` and `rows`. That gives the fields sane values before any `setSlots`, though `paint` needs `slots` anyway. Since `Game.centerX` is presumably set up by the time the constructor reads `Game.screenWidth`, this should be safe.

The mode 0 adjustment needs care. Subtracting 30 from a one-row viewport of 20 would give −10, and from two rows it would give 10, less than a cell. I'll keep the subtraction but clamp the result at one cell height. For seven rows of 20 it still gives 110, and for seven rows of 15 it gives 75. Any grid with as many rows as today keeps today's viewport exactly, and only the new small grids touch the clamp.

The drawing call passes the shown columns and rows to `Grid.drawGrid`. It probably places cells relative to the centre or to the scroller's configured origin. Either way, passing the same dimensions that sized the panel keeps them aligned. This still has to be checked against how `drawGrid` positions itself. The first visible row stays `ScrollState.offset / cellSize`, so scrolling of tall grids is untouched.

Worked values, mode 0, `cellSize` 20, seven rows available. Three slots give one row of three: a panel of 70 by 20 at `centerX - 35, centerY - 10`, a viewport of 60 by 20 after the clamp, and content of 60 by 20. Twelve slots give five columns by three rows: a panel of 110 by 60 at `centerY - 30`, a viewport of 100 by 30, and content of 100 by 60. Forty slots need eight rows, so the shown rows cap at 7. The panel is 110 by 140, the viewport 100 by 110 and the content 100 by 160, identical to the present numbers.

Other edge cases. An empty slot array gives a one-by-one panel and zero content height, as today. The confirm path never runs there meaningfully, because `slots[0]` would be out of range exactly as before. I'm not changing that. Exactly five slots gives one full row, and six gives two rows of five with one cell in the second.

Some comments become false and have to change. The header says `setSlots` sizes the scroller to the grid; it should say the grid now shrinks to the slots. The `columns` note says the panel width derives from it, and `rows` is described only as shrinking in the constructor. Both should say they are upper bounds. The old `setSlots` comment about the partial last row stays true and moves with the computation. The `paint` comment about the scroller sitting 4 pixels inside the panel still holds, now through `panelX`.

A test should pin down a few things. A small slot set gives a scroller configured one row tall and only as wide as the slots. A large set gives exactly the current configuration. Selecting cell 1 and confirming still stores 1 for a short set.

@@ -1,7 +1,8 @@
 /*
  * Singleton grid picker shown over a parent screen, whose update and paint it forwards to so the
  * parent stays live underneath. open records the parent and resets the selected cell (state) to 0.
- * setSlots stores the slot values and sizes the shared Game.scroller to the grid, so it must run
+ * setSlots stores the slot values, shrinks the grid to the columns and rows those slots need, and
+ * sizes the shared Game.scroller and the panel to that grid, so it must run
  * before paint or confirm, which both read slots. Confirming a non-zero slot returns to the parent
  * and stores the cell index in Stats under CityMapScreen.regionId; cancelling only returns.
  */
@@ -20,14 +21,30 @@
 	private BaseScreen parent;
 
 	/**
-	 * Fixed column count; the scroller and the panel width both derive from it.
+	 * Fixed wrap width of the grid and the most columns ever shown; fewer are shown only when there
+	 * are fewer slots than this, so cell indices keep the same row-by-row meaning.
 	 */
 	private int columns = 5;
+
+	/**
+	 * Columns and rows actually laid out for the current slots, never more than columns and rows.
+	 */
+	private int shownColumns;
+
+	private int shownRows;
+
+	/**
+	 * Top left corner of the panel, derived from the shown columns and rows.
+	 */
+	private int panelX;
+
+	private int panelY;
 
 	private int cellSize;
 
 	/**
-	 * Starts at 7 and can only shrink, in the constructor, to fit the screen.
+	 * Most rows ever shown. Starts at 7 and can only shrink, in the constructor, to fit the screen;
+	 * taller grids scroll.
 	 */
 	private int rows = 7;
 
@@ -83,6 +100,11 @@
 		// pixels free with 30-pixel cells gives 210 > 200, so 6 rows.
 		if (this.rows * this.cellSize > Game.screenHeight - Game.bottomBarHeight)
 			this.rows = (Game.screenHeight - Game.bottomBarHeight) / this.cellSize;
+
+		// Until setSlots says otherwise, the grid is laid out at its full size.
+		this.shownColumns = this.columns;
+		this.shownRows = this.rows;
+		this.layoutPanel();
 	}
 
 	public final void setState(final int newRow, final boolean allowAction) {
@@ -95,14 +117,28 @@
 
 	public final void setSlots(final int[] slots) {
 		this.slots = slots;
-		// A partial last row counts: 12 slots are three rows of five. Display mode 0
-		// shortens the viewport by 30.
-		Game.scroller.configure(Game.centerX - (this.cellSize
-			* this.columns + 10) / 2 + 4, Game.centerY - this.cellSize
-			* this.rows / 2, this.cellSize, this.cellSize, this.cellSize
-			* this.columns, (this.slots.length + this.columns - 1) / this.columns * this.cellSize,
-			this.cellSize * this.columns, this.cellSize * this.rows
-			- (Game.displayMode == 0 ? 30 : 0), slots.length);
+		// A partial last row counts: 12 slots are three rows of five.
+		final int neededRows = (this.slots.length + this.columns - 1) / this.columns;
+		// The grid shrinks to its content: 3 slots give one row of three, 12 slots give three rows
+		// of five, and grids needing more than rows rows stay at rows and scroll. Never below one
+		// cell, so an empty grid still has a panel.
+		this.shownColumns = Math.max(1, Math.min(this.columns, this.slots.length));
+		this.shownRows = Math.max(1, Math.min(this.rows, neededRows));
+		this.layoutPanel();
+		// Display mode 0 shortens the viewport by 30, but never below one cell height.
+		int viewHeight = this.cellSize * this.shownRows;
+		if (Game.displayMode == 0)
+			viewHeight = Math.max(this.cellSize, viewHeight - 30);
+
+		Game.scroller.configure(this.panelX + 4, this.panelY, this.cellSize, this.cellSize, this.cellSize
+			* this.shownColumns, neededRows * this.cellSize,
+			this.cellSize * this.shownColumns, viewHeight, slots.length);
+	}
+
+	private void layoutPanel() {
+		// The panel is 10 pixels wider than the shown grid and centred on screen.
+		this.panelX = Game.centerX - (this.cellSize * this.shownColumns + 10) / 2;
+		this.panelY = Game.centerY - this.cellSize * this.shownRows / 2;
 	}
 
 	public final void handleInput() {
@@ -119,13 +155,13 @@
 		// earlier painting.
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		this.parent.paint(g);
-		// The panel is 10 pixels wider than the grid and centred; setSlots places the scroller 4
-		// pixels inside its left edge.
-		Game.panelRenderer.paint(g, Game.centerX - (this.cellSize * this.columns + 10) / 2, Game.centerY - this.cellSize
-			* this.rows / 2, this.cellSize * this.columns + 10, this.cellSize * this.rows);
+		// The panel is 10 pixels wider than the shown grid and centred at panelX, panelY; setSlots
+		// places the scroller 4 pixels inside its left edge.
+		Game.panelRenderer.paint(g, this.panelX, this.panelY, this.cellSize * this.shownColumns + 10, this.cellSize
+			* this.shownRows);
 		// First visible row is the scroll offset in whole cells: offset 45 with 20-pixel cells
 		// starts at row 2.
-		Grid.drawGrid(g, this.cellSize, this.columns, this.rows, ScrollState.offset / this.cellSize, super.state, this.slots);
+		Grid.drawGrid(g, this.cellSize, this.shownColumns, this.shownRows, ScrollState.offset / this.cellSize, super.state, this.slots);
 		super.paint(g);
 	}
 }
